The navigator always tracks the finger. While a page is dragged, the titles cross-fade, the indicator slides and the title row scrolls with every scroll event. Some screens want calmer tabs, where nothing moves until a new page is actually selected. When that page is selected, the row should glide to the new title rather than jump. Callers need a way to turn touch tracking off, at any time and without rebuilding the adapter. Tracking must stay on by default, so every existing screen behaves exactly as it does now.

Today onPageScrolled is the one path for all pager movement. It stores position and positionOffset, gives every title its selected fraction, forwards the pair to the indicator and scrolls the HorizontalScrollView with scrollTo. onPageSelected just calls it with offset 0. setAdapter and onLayout also call it with the stored pair, to reapply the state after the tree or the bounds change. Every scroll event the pager reports goes straight through to the titles, the indicator and the scroll position. No caller can say they only care about completed selections.

The need is an option that makes the navigator ignore the drag and react only to selection. Because the row then moves only in discrete steps, the step should animate. Otherwise the tabs would jump by a whole title width at once. HorizontalScrollView already offers smoothScrollTo next to scrollTo, so no new machinery is needed.

The obvious shortcut is an early return at the top of onPageScrolled when tracking is off. That breaks three callers inside the class. onPageSelected goes through onPageScrolled, so selections would be dropped too. The reapplying calls in setAdapter and onLayout go through it as well, so a fresh adapter or a new layout would never get its fractions or indicator state. So I take the body of onPageScrolled into a private applyPosition(position, positionOffset, smooth). The public onPageScrolled becomes a filter that returns when tracking is off and otherwise applies with smooth false. onPageSelected always applies with offset 0, and it asks for a smooth scroll exactly when tracking is off. setAdapter and both onLayout calls switch to applyPosition with smooth false. Reapplying after a layout must land at once, not animate from wherever the row happened to be.

The option is a boolean field followTouch, true by default, with a setFollowTouch setter. Unlike adjustMode or the margins, it is read on every pager event rather than only in setAdapter, so it takes effect immediately. The header comment currently says onPageScrolled is the single path for pager movement. It also says the setters only take effect at the next setAdapter. The first becomes false, and the second is already false for setScrollPivotX, which onPageScrolled reads, so I rewrite it to describe the private path, the filter and the exception for setFollowTouch. The comment on onPageSelected gains a sentence about the smooth scroll. The comment next to the scroll call now says both scrollTo and smoothScrollTo clamp past either end, which is how HorizontalScrollView behaves.

Why not drop the animation and keep scrollTo everywhere? Then the option would swap one awkwardness for another. In scrolling mode the selected title can sit several titles away from the pivot after a jump. An instant jump of that size reads as a glitch, while a glide reads as navigation. The animation is tied to the option on purpose. With tracking on, the scroll already follows the finger continuously. A smooth scroll on top of that would fight the stream of scrollTo calls the drag keeps producing, so in that mode onPageSelected keeps its current instant behaviour.

An example with the default on, which must be unchanged. Say position 2 is selected and the user drags toward page 3 with offset 0.3. MagicIndicator forwards that as navigator.onPageScrolled(2, 0.3f). The filter passes it on, title 2 gets fraction 0.7, title 3 gets 0.3 and the rest get 0. The indicator receives (2, 0.3) and the scroll centre is interpolated 30 percent of the way toward title 3's centre, applied with scrollTo. That is exactly what the present lines do.

The same drag with tracking off comes out differently. The filter returns, so nothing is stored and nothing moves. Title 2 keeps fraction 1, title 3 keeps 0, and the indicator and scroll stay where the last selection left them. When the pager settles and MagicIndicator calls onPageSelected(3), applyPosition(3, 0, true) runs. Title 3 gets 1, every other title gets 0, and the indicator gets (3, 0). Suppose title 3's centre is 300, the container's left is 0, the visible width is 400 and scrollPivotX is 0.5. The target is 300 - 200 = 100, as in the comment's example, but reached with smoothScrollTo instead of scrollTo.

The stored pair matters for layout. With tracking off, ignored scroll events never overwrite position and positionOffset, so after a selection they hold that selection with offset 0. A later onLayout therefore reapplies the selected page rather than some half-dragged state. That is the right outcome. One timing wrinkle: an onLayout during a running smooth scroll issues a plain scrollTo to the same target. The scroller will probably still finish its run toward that same value, so the end state agrees either way.

Toggling mid-drag needs a thought. If the caller turns tracking off while a drag is under way, the last applied partial offset stays on screen until the next selection. That selection sets everything to offset 0, so the state is stale only briefly. Turning it back on mid-drag simply lets the next scroll event through. Neither direction needs extra bookkeeping, and I would rather not add a reset that surprises callers.

Adjust mode is unaffected beyond the obvious. There scrollView is null, so the smooth flag is never read. The option then only decides whether fractions and the indicator follow the finger or change on selection. The range check before the scroll stays. Out-of-range positions still skip scrolling and still pass to the indicator as before.

The public surface grows by one setter only. onPageScrolled and onPageSelected keep their signatures, so MagicIndicator and every screen that builds a navigator compile unchanged. None of them calls setFollowTouch, so the default applies and their behaviour is the same.

A test should pin several things. With the default on, onPageScrolled(2, 0.3f) still yields fractions 0.7 and 0.3 and reaches the indicator unchanged. With tracking off, that call changes no fraction, sends nothing to the indicator and leaves the scroll position alone. A following onPageSelected(3) still updates fractions and the indicator, and ends with the row at the same clamped scroll value that scrollTo would give. With tracking off, setAdapter and onLayout must still apply the last selected page.

@@ -2,9 +2,12 @@
  * setAdapter builds the tree: a FrameLayout with the indicator underneath and a LinearLayout of
  * titles on top, wrapped in a HorizontalScrollView unless adjust mode is on. onLayout measures
  * each title and its text and hands the bounds to the indicator, because they are known only after
- * layout. onPageScrolled is the single path for pager movement: it stores the position, sets each
- * title's selected fraction, moves the indicator and scrolls the row. The setters take effect only
- * at the next setAdapter, which is the only place they are read.
+ * layout. All pager movement goes through one private path: it stores the position, sets each
+ * title's selected fraction, moves the indicator and scrolls the row. onPageSelected always feeds
+ * it; onPageScrolled feeds it only while touch following is on, and with following off a selection
+ * scrolls the row smoothly instead of jumping. The setters take effect only at the next
+ * setAdapter, which is the only place they are read, except setFollowTouch, which is read on every
+ * pager event.
  */
 package com.talroza.wireless.views.magicindicator.buildins.commonnavigator;
 
@@ -44,6 +47,11 @@
      * and 0 puts it at the left edge.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * Whether titles, indicator and scroll follow the pager while it is dragged. When false they
+     * change only on page selection.
+     */
+    private boolean followTouch = true;
     private boolean setMargin;
     private int leftMargin, rightMargin;
     private int leftPadding, rightPadding;
@@ -63,6 +71,13 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Takes effect at the next pager event; no new setAdapter is needed.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setSetMargin(boolean setMargin) {
@@ -126,7 +141,7 @@
         }
         // Applies the stored page to the new titles and indicator; before any pager event this is
         // position 0 with offset 0.
-        onPageScrolled(position, positionOffset);
+        applyPosition(position, positionOffset, false);
     }
 
     @Override
@@ -135,7 +150,7 @@
         if (indicator == null) {
             // Without an indicator there is nothing to measure, but the fractions and the scroll
             // still need the new layout.
-            onPageScrolled(position, positionOffset);
+            applyPosition(position, positionOffset, false);
             return;
         }
         List<Rect> titleBounds = new ArrayList<Rect>();
@@ -162,17 +177,30 @@
         }
         indicator.onTitlePositions(titleBounds, textBounds);
         // Applied again after the bounds change, so the indicator and the scroll match the new
-        // layout.
-        onPageScrolled(position, positionOffset);
+        // layout. The scroll is applied at once, not animated.
+        applyPosition(position, positionOffset, false);
     }
 
     public void onPageSelected(int position) {
         // A selection is treated as a scroll with offset 0, so that title gets fraction 1 and all
-        // others 0.
-        onPageScrolled(position, 0);
+        // others 0. Without touch following this is the only pager event that moves anything, so
+        // the row glides to the new title instead of jumping.
+        applyPosition(position, 0, !followTouch);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
+        // Without touch following the drag is ignored and the last selection stays applied.
+        if (!followTouch) {
+            return;
+        }
+        applyPosition(position, positionOffset, false);
+    }
+
+    /**
+     * Stores the position, sets each title's fraction, moves the indicator and scrolls the row,
+     * animating the scroll when smooth is true.
+     */
+    private void applyPosition(int position, float positionOffset, boolean smooth) {
         this.position = position;
         this.positionOffset = positionOffset;
         for (int i = 0; i < titles.size(); i++) {
@@ -192,9 +220,15 @@
             float center = (from.getLeft() + from.getRight()) / 2f;
             center += ((to.getLeft() + to.getRight()) / 2f - center) * positionOffset;
             // Scrolls so the interpolated centre sits at scrollPivotX of the visible width;
-            // HorizontalScrollView clamps values past either end. Example: centre 300, container
-            // left 0, width 400 and pivot 0.5 give a scroll of 100.
-            scrollView.scrollTo((int) (titleContainer.getLeft() + center - scrollView.getWidth() * scrollPivotX), 0);
+            // HorizontalScrollView clamps values past either end, for scrollTo and smoothScrollTo
+            // alike. Example: centre 300, container left 0, width 400 and pivot 0.5 give a scroll
+            // of 100.
+            int scrollX = (int) (titleContainer.getLeft() + center - scrollView.getWidth() * scrollPivotX);
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                scrollView.scrollTo(scrollX, 0);
+            }
         }
     }
 }
